A grid in the YUI editor only has room for two units. When it holds three or more, every unit after the first gets the same horizontal position and the same width, so the extra ones are drawn on top of the second and cannot be told apart. Each unit should have its own column. The first column should keep the width its mode gives it, and the remaining units should share the second column's area evenly, with the usual margin between them. Grids with one or two units must look exactly as they do now.

The horizontal layout of a grid comes from two questions a child asks about itself: `getCX(child)` for its position and `getCWidth(child)` for its width. Both answer by testing whether the child equals `childs.elementAt(0)`. If it does, it gets the first column; otherwise it gets the second. Nothing distinguishes the second child from the third or the fourth, so all of them receive the same answer.

UnitWrapper takes both its `width` and its `x` straight from these two methods, passing itself. Whatever the grid returns is therefore where the unit ends up horizontally, and two units with equal answers occupy the same horizontal span. Vertical position is a separate matter; I assume units of one grid start at the same height, which the header comment's "tallest child" rule suggests, so they probably overlap completely.

The existing comment's numbers make this concrete: parent width 1000 and `hSpace` 10, so the grid is 980 wide and 950 is usable. Take `M21` with three units. Today the first has x 10 and width 633. The second has x 653 and width 316, and the third also has x 653 and width 316. The third hides the second or is hidden by it, depending on paint order.

There are two reasonable ways to make room. One is to spread the mode's ratio over all units, so `M21` with three units becomes 2:1:1. The other is to leave the first column alone and subdivide what the second column occupies. I prefer the second. The mode describes a split between a first column and the rest, and this reading keeps that true for any number of units. It also means adding a third unit never resizes the first. Spreading the ratio would have no obvious meaning for `M12`, where it is unclear whether a third unit should weigh one or two.

Inventing new mode numbers for three-column layouts is another possibility, but it would put new values into the "mode" attribute, and other code that reads that attribute would have to understand them. Deriving the columns from the units already in the grid needs no new value and leaves the meaning of the five existing ones intact.

For the width, the long chain of mode comparisons gets in the way, because each branch would need its own subdivision. All ten results have the form share times usable width divided by the sum of shares. A small table of share pairs, in the same order as the mode constants, replaces the chain, and one formula serves every mode. The multiplication has to come before the division, as it does now, so the rounding stays the same: `M13` still gives 237 and 712 from 950, and `M21` still gives 633 and 316.

The area for the remaining units is then the second share, less one `hSpace` for each gap between them, divided by how many there are. With a single remaining unit there is no gap and the divisor is one, so the value is exactly what it is today. In the `M21` example, the second and third units each get (316 - 10) / 2, which is 153.

The position follows from the same numbers. The second column still starts at the first column's width plus two margins, and each later one moves on by its own width plus one margin. The three units then sit at x 10, 653 and 816, and the last ends at 969 in a grid 980 wide. That leaves 11 on the right rather than 10, because integer division drops a remainder. With `M11` and four units the remaining three are 151 wide at x 495, 656 and 817. A few stray pixels at the right edge are acceptable, and I would not complicate the formula to hand them out.

A mode that matches no constant returns 40 for every child today. I keep that value for every column and do not subdivide it, since 40 is already a narrow fallback and halving it helps nobody. The positions still advance, so three units in such a grid go from x 10, 60, 60 to 10, 60, 110. The lookup has to reject negative numbers as well as numbers past the end of the table, because the mode is an arbitrary integer attribute.

What counts as a column needs some care. The cast to `UnitWrapper` in `getCX` shows that the list's static element type is broader than a unit. If something else sits in the list after two units, counting it would shrink the second column of a grid that looks right today. So only `UnitWrapper` instances after the first position claim a column. The first position keeps its present role whatever it holds, and the cast in `getCX` stays as it is.

A child that is not in the grid at all is treated as the second column today, and I keep that by falling back to column one. An empty grid currently fails on `elementAt(0)` when asked for a child's width; the new lookup still starts with that call, so this does not silently change either. The count of remaining units never goes below one, which avoids a division by zero when an unknown child is asked about in a grid holding only one unit. The early return for a single child in `getCX` is untouched.

The limit of this approach is a grid with very many units in a narrow parent, where the columns shrink towards nothing. Wrapping onto a second row would solve that, but it needs the vertical position and height to take part, which goes well beyond the overlap. A minimum width would push units past the grid's right edge, so I leave it out. The header comment calls this a two-column grid, and that statement has to change along with the behaviour.

A test should first pin the two-unit values for all five modes at a parent width of 1000, both width and x, since those must not move. Then it should check three units under `M21` and four under `M11` against the figures above, and assert that each unit begins one `hSpace` after the previous one ends. Three further cases are worth having: an unknown mode with three units, a single unit, which stays at `hSpace` with the first column's width, and a non-unit entry after two units, which must leave both columns unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-column grid whose split between the first and second child is set by the "mode"
- * attribute. Its width derives from the parent's width minus the margins, and its height comes
+ * Lays out a row of columns whose split between the first child and the rest is set by the "mode"
+ * attribute. The units after the first divide the second column's area evenly among them.
+ * The grid's width derives from the parent's width minus the margins, and its height comes
  * from the tallest child. Children call getCX and getCWidth with themselves to get their column,
  * and the grid resolves its own y through its parent's type.
  */
@@ -14,6 +15,11 @@
 	 * Column split modes, matched against the integer "mode" attribute.
 	 */
 	public static int M11=0,M21=1,M12=2,M31=3,M13=4;
+
+	/**
+	 * Shares of the first column and of the area for the rest, indexed by mode in the order above.
+	 */
+	private static final int[][] SHARES = { { 1, 1 }, { 2, 1 }, { 1, 2 }, { 3, 1 }, { 1, 3 } };
 
 	public int getRectColor() {
 		// Color 3 flags a grid that has fewer than two children.
@@ -39,6 +45,16 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the shares of the current mode, or null when the mode matches no constant.
+	 */
+	private int[] getShares() {
+		int mode = getMode();
+		if (mode < 0 || mode >= SHARES.length)
+			return null;
+		return SHARES[mode];
+	}
+
 	public boolean showHead() {
 		return true;
 	}
@@ -59,6 +75,36 @@
 		return height;
 	}
 
+	/**
+	 * Column of a child: 0 for the first child, then 1, 2 and so on for each further unit.
+	 * A child that is not in the grid counts as column 1.
+	 */
+	private int getColumnIndex(UnitWrapper child) {
+		if (childs.elementAt(0).equals(child))
+			return 0;
+		int column = 0;
+		for (int i = 1; i < childs.size(); i++) {
+			if (childs.elementAt(i) instanceof UnitWrapper) {
+				column++;
+				if (childs.elementAt(i).equals(child))
+					return column;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Number of units that share the area after the first column, at least 1.
+	 */
+	private int getRestCount() {
+		int count = 0;
+		for (int i = 1; i < childs.size(); i++) {
+			if (childs.elementAt(i) instanceof UnitWrapper)
+				count++;
+		}
+		return Math.max(count, 1);
+	}
+
 	public int getCWidth() {
 		int cwidth = ((YUIWrapper) getParentWrapper()).getCWidth();
 		width = cwidth - 2 * hSpace;
@@ -71,32 +117,19 @@
 	public int getCWidth(UnitWrapper child) {
 		// Splits the width left after three margins. For example, with a parent width of 1000 and
 		// hSpace 10, getCWidth() is 980 and the usable width is 950; M21 gives 633 to the first
-		// child and 316 to the second.
-		if (childs.elementAt(0).equals(child)) {
-			if (getMode() == M11)
-				return (getCWidth() - 3 * hSpace) / 2;
-			if (getMode() == M12)
-				return (getCWidth() - 3 * hSpace) / 3;
-			if (getMode() == M21)
-				return 2 * (getCWidth() - 3 * hSpace) / 3;
-			if (getMode() == M13)
-				return (getCWidth() - 3 * hSpace) / 4;
-			if (getMode() == M31)
-				return 3 * (getCWidth() - 3 * hSpace) / 4;
-		} else {
-			if (getMode() == M11)
-				return (getCWidth() - 3 * hSpace) / 2;
-			if (getMode() == M12)
-				return 2 * (getCWidth() - 3 * hSpace) / 3;
-			if (getMode() == M21)
-				return (getCWidth() - 3 * hSpace) / 3;
-			if (getMode() == M13)
-				return 3 * (getCWidth() - 3 * hSpace) / 4;
-			if (getMode() == M31)
-				return (getCWidth() - 3 * hSpace) / 4;
-		}
-		// Reached when the mode matches no constant.
-		return 40;
+		// child and 316 to the second. With a third unit, the last two get 153 each.
+		int column = getColumnIndex(child);
+		int[] shares = getShares();
+		// The mode matches no constant.
+		if (shares == null)
+			return 40;
+		int usable = getCWidth() - 3 * hSpace;
+		int total = shares[0] + shares[1];
+		if (column == 0)
+			return shares[0] * usable / total;
+		int rest = shares[1] * usable / total;
+		int count = getRestCount();
+		return (rest - (count - 1) * hSpace) / count;
 	}
 
 	public int getCY() {
@@ -129,11 +162,14 @@
 		if (childs.size() == 1) {
 			return hSpace;
 		}
-		if (childs.elementAt(0).equals(child)) {
+		int column = getColumnIndex(child);
+		if (column == 0) {
 			return hSpace;
 		} else {
-			// The second column starts after the first column plus two margins.
-			return getCWidth((UnitWrapper) childs.elementAt(0)) + 2 * hSpace;
+			// The second column starts after the first column plus two margins. Each later one
+			// is as wide as the second and follows the one before it after one margin.
+			int second = getCWidth((UnitWrapper) childs.elementAt(0)) + 2 * hSpace;
+			return second + (column - 1) * (getCWidth(child) + hSpace);
 
 		}
 	}
